The shimmer animator keeps ticking and forcing redraws when nobody can see the band: before the frame is attached, while it, a parent or its window is hidden, while its size is empty, and after hideShimmer if startShimmer is called. Also, stopShimmer can leave the last band frozen over the content, because nothing asks for a redraw.

Animate only while the band can be seen. A start made too early must be remembered and take effect once the band can appear, sweeping from the beginning. isShimmerStarted should still report true while such a start waits. Stopping should clear the band immediately.

The animator is a ValueAnimator that repeats without end, and its comment says that each tick stores the fraction and forces a redraw. startShimmer starts it whenever it is not already started, and stopShimmer does nothing except cancel it. Neither method looks at the state of the view, so the animator can run in situations where its ticks achieve nothing.

Several such situations follow from these lines. If startShimmer is called on a frame that is never attached, the animator starts, and no detach ever comes to stop it. A running animator is held by the platform's animation handler, and its update listener holds the view, so the frame would probably stay in memory as well. If the frame, one of its parents or its window becomes hidden, nothing here reacts, and the ticks go on behind the hidden view.

The remaining two situations concern drawing. dispatchDraw returns early when showShimmer is false or width is 0, but the animator is not consulted about either, so it keeps invalidating a view that will paint no band. Calling startShimmer after hideShimmer gives exactly that result. A frame with a height of 0 is not even caught by that early return, although it has no area to paint.

The home screen's binding holds two of these frames, shimmerLayoutCertificate and shimmerLayoutStory. A screen like that probably hides each placeholder once its content arrives, which makes the hidden case an ordinary one. How the fragment does this still has to be checked, but the class should behave well whichever methods the fragment calls.

The root cause is that one piece of state, animator.isStarted, answers two questions: whether a caller wants the shimmer, and whether frames are being produced now. I separate them. A private shimmerRequested flag records the wish, canShowBand says whether a frame could reach the screen, and updateAnimator starts or cancels the animator from those two values. Each event that can change either value then only has to call updateAnimator.

The smaller alternative is to check visibility inside startShimmer and return if the view is not shown. That would lose the request: a start made before attach would be dropped, and with auto-start off nothing would bring it back later. Pausing and resuming the animator is another option, and it would keep the sweep position. However, a paused animator still counts as started, so dispatchDraw would need a second condition, and a loading placeholder gains little from resuming mid-sweep. Cancelling and starting again from the left is simpler.

Visibility has to come from more than one callback. onVisibilityChanged covers the frame itself and its ancestors, and onWindowVisibilityChanged covers the window going to the background. Inside canShowBand I use isShown rather than the callback's argument, because a parent can become visible while another ancestor is still hidden. I avoid onVisibilityAggregated because it exists only from API 24, and the minimum version still has to be checked. On an older device that override would simply never be called.

The size check needs its own trigger. At first attach the frame usually has not been laid out, so width and height are 0 and updateAnimator declines to start. onSizeChanged then runs with the real size and starts the animator. If the frame later collapses to an empty size, the same callback cancels the animator, and it starts again when the frame gets an area. onAttachedToWindow also calls updateAnimator when auto-start does not apply, so a start made before attach is picked up there or at the first layout.

There is a construction trap here. Some older platform versions call onVisibilityChanged from the View constructor, when the fields of this class are not yet initialised, and touching animator at that point would crash. updateAnimator therefore returns first when the view is not attached. This is safe for stopping too, because the animator is only started while attached, and the header comment states that the animation stops on detach.

The frozen band has a separate cause in the same place. animator.cancel() produces no further update, and stopShimmer does not invalidate, so the last recorded frame can stay on screen until something else redraws the view. dispatchDraw would skip the band if it ran, but nobody asks it to. updateAnimator now invalidates after cancelling a running animator. That also discards a stale band when a parent is hidden and the shimmer is stopped before the parent returns.

isShimmerStarted needs care, because callers may use it to decide whether to start or stop. After startShimmer on a detached frame it returns true today, and it should still do so while the request waits. Returning shimmerRequested alone would be slightly wrong, because an animator with a duration of 0 ends by itself despite the infinite repeat count, and today the method then returns false. The new expression is true if the animator is started, or if a request exists and canShowBand is false, so both answers are kept.

Take a frame that is 400 by 0, attached and visible, and call startShimmer. Under the present lines the animator starts, every tick invalidates, and the early return lets drawing proceed because only width is tested. Under the new lines canShowBand is false since height is 0, the animator stays idle, and isShimmerStarted returns true. When the height becomes 120, onSizeChanged starts the sweep. As a second input, take hideShimmer, then startShimmer, then showShimmer(false) on a visible frame of 400 by 120. Today the animator runs invisibly from the second call and the band appears at the third. In the new code it stays idle until the third call, where updateAnimator starts it, so the band still appears.

A test should pin down that no animator runs before attach, under a hidden parent, with an empty size or after hideShimmer, and that each case recovers without another startShimmer. It should also check that a shimmer stopped while its parent is hidden stays stopped when the parent returns, that isShimmerStarted is true for a waiting request and false after stopShimmer, and that stopShimmer on a visible running frame leads to a redraw without the band.

@@ -1,8 +1,10 @@
 /*
  * Draws a moving light band over its children while its animator runs. A repeating 0 to 1 animator
  * sets the progress and invalidates on each frame. dispatchDraw then paints a gradient band whose
- * position follows that progress. It starts on attach when auto-start is set and shimmer is not
- * hidden, and stops on detach. hideShimmer both stops the animation and suppresses drawing.
+ * position follows that progress. It is requested on attach when auto-start is set and shimmer is
+ * not hidden, and stops on detach. A requested animator runs only while the band can be seen, so
+ * a hidden or empty view costs no frames. hideShimmer both stops the animation and suppresses
+ * drawing.
  */
 package az.dpc.sima.views.shimmer
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import az.dpc.sima.R
@@ -39,7 +42,13 @@
      */
     private var showShimmer = true
     /**
-     * Runs until cancelled; each tick stores the fraction and forces a redraw.
+     * Set by startShimmer and cleared by stopShimmer. It outlives the times when the band cannot be
+     * seen, so the animator can start once the band can.
+     */
+    private var shimmerRequested = false
+    /**
+     * Started and cancelled only by updateAnimator; each tick stores the fraction and forces a
+     * redraw.
      */
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
         repeatCount = ValueAnimator.INFINITE
@@ -72,7 +81,25 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoStart && showShimmer) startShimmer()
+        // Without auto-start, a startShimmer made before attach may still be waiting.
+        if (autoStart && showShimmer) startShimmer() else updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so a hidden parent stops the animator too.
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The first layout comes after attach, so a new view usually starts its animator here.
+        updateAnimator()
     }
 
     override fun onDetachedFromWindow() {
@@ -83,19 +110,26 @@
     }
 
     fun startShimmer() {
-        if (!animator.isStarted) animator.start()
+        shimmerRequested = true
+        updateAnimator()
     }
 
     fun stopShimmer() {
-        animator.cancel()
+        shimmerRequested = false
+        updateAnimator()
     }
 
-    fun isShimmerStarted(): Boolean = animator.isStarted
+    /**
+     * True while the animator runs, and also while a start waits for the band to become visible.
+     */
+    fun isShimmerStarted(): Boolean =
+        animator.isStarted || (shimmerRequested && !canShowBand())
 
     fun showShimmer(startShimmer: Boolean) {
-        // showShimmer(false) only allows drawing again; no band appears until startShimmer runs.
+        // showShimmer(false) only allows drawing again; a band appears only if startShimmer was
+        // called since the last stop, or once it is called.
         showShimmer = true
-        if (startShimmer) startShimmer()
+        if (startShimmer) startShimmer() else updateAnimator()
         invalidate()
     }
 
@@ -103,6 +137,29 @@
         stopShimmer()
         showShimmer = false
         invalidate()
+    }
+
+    /**
+     * True while a frame of the band could reach the screen. A detached view reports GONE as its
+     * window visibility, so it never qualifies.
+     */
+    private fun canShowBand(): Boolean =
+        showShimmer && width > 0 && height > 0 && windowVisibility == View.VISIBLE && isShown
+
+    /**
+     * Starts or cancels the animator to match the request and the current state of the view.
+     */
+    private fun updateAnimator() {
+        // The animator never starts while detached. Some older platform versions also report
+        // visibility from the View constructor, before the animator field is set.
+        if (!isAttachedToWindow) return
+        if (shimmerRequested && canShowBand()) {
+            if (!animator.isStarted) animator.start()
+        } else if (animator.isStarted) {
+            animator.cancel()
+            // Cancelling draws nothing by itself, so the last band would stay over the children.
+            invalidate()
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
